The "same province" badge on doctor team rows can be wrong. The logged-in user's patient record is read once, when a row holder is created. If the user later changes province, rows that reuse an existing holder still compare doctors against the old province. The badge should always reflect the user's current province each time a row is shown. It should also not crash when no user record is available at that moment.

Today `mPatient` is a field initialiser on `TeamHolder`: `UserUtility_.getInstance_(_context).getUserEntity()` runs once, when the holder is constructed. The field's own comment admits the consequence: a later change to the user's province is not seen by holders that already exist. Holders are recycled across many rows for the life of the list. The adapter is built for the doctor search screen, where the list can stay alive while the user edits their profile, so the same-province comparison in `populateItemView` can use a stale province indefinitely. That is a wrong result in the adapter's own job of flagging same-province doctors, not just a cosmetic comment.

The fix is to take the user record at bind time rather than at holder creation. I keep the `mPatient` field and its name, and drop its initialiser. Inside the branch that handles a non-zero province, I assign it from `UserUtility_.getInstance_(_context).getUserEntity()` just before the comparison. Reading it only in that branch avoids a lookup for rows whose location block is hidden anyway. I considered keeping the field initialiser and also refreshing from outside, for example on a data-set change. That would need a hook the adapter does not have and would still leave a window of staleness. A read per bind is simple and matches where the value is used. The lookup is probably a cheap in-memory accessor, but that still has to be checked.

One edge case changes character. Previously, a holder created while a user record existed kept a non-null `mPatient` forever. Now the record is re-read on every bind, so a bind after the user entity becomes null would throw on `mPatient.getProvinceId()`. I therefore guard the comparison so that a missing patient simply hides `mEffectBtnSame`. The block itself still shows and the province name is still set. Rows with province 0 are unaffected: the block is hidden and neither the badge nor the patient is touched. The rate line stays outside the branch and still updates for every non-null doctor.

Two comments become false and need mending. The file header says the record is read when a holder is created. The field's comment describes the once-per-holder behaviour. Both should say the record is read when a row with a province is populated. I also extend the worked-cases comment with the no-patient case.

Example: a holder is created while the patient's province is 11, then the user switches to 12. Binding doctor 11 today still shows the badge, because `mPatient` holds 11. With the change, the read returns 12, the comparison fails, and the badge is hidden. Binding doctor 12 in the same situation goes from hidden to visible. A test should bind the same holder twice around a province change and assert the badge visibility flips. It should also bind once with a null user entity and assert the block is visible while the badge is gone.

@@ -3,8 +3,8 @@
  * createViewAndMapHolder finds each row's child views once and stores them in holder fields.
  * populateItemView then fills those fields from one doctor, so it can only run after the find
  * step. It hides the grade label when the grade text is empty, and hides the whole location block
- * when the province id is 0. The logged-in user's patient record is read when a holder is created
- * and is used to flag doctors from the same province.
+ * when the province id is 0. The logged-in user's patient record is read each time a row with a
+ * province is populated and is used to flag doctors from the same province.
  */
 package com.alnedex.py.doctor.adapter;
 
@@ -40,10 +40,10 @@
         TextView             mTextRate;
         TextView             mTextHospitalGradle;
         /**
-         * Read once per holder as the field is set up, so a later change to the user's province is
-         * not seen by holders that already exist.
+         * Refreshed from the logged-in user each time a row with a province is populated, so a
+         * later change to the user's province is also seen by holders that already exist.
          */
-        Patient              mPatient = UserUtility_.getInstance_(_context).getUserEntity();
+        Patient              mPatient;
 
         @Override
         protected View createViewAndMapHolder() {
@@ -86,12 +86,16 @@
                 }
                 // Worked cases: a doctor with province 0 hides the block and leaves the badge and
                 // name untouched. Doctor 11 with patient 11 shows the block and the badge. Doctor
-                // 11 with patient 12 shows the block but hides the badge.
+                // 11 with patient 12 shows the block but hides the badge. Doctor 11 with no
+                // patient record shows the block but hides the badge.
                 if(doctor.getProvinceId() == 0){
                 	mLinearInfo.setVisibility(View.GONE);
                 }else{
                 	mLinearInfo.setVisibility(View.VISIBLE);
-                	if(doctor.getProvinceId() == mPatient.getProvinceId()){
+                	// Re-read on every bind: a holder outlives many rows and the user's province
+                	// may have changed since the holder was created.
+                	mPatient = UserUtility_.getInstance_(_context).getUserEntity();
+                	if(mPatient != null && doctor.getProvinceId() == mPatient.getProvinceId()){
 	                    mEffectBtnSame.setVisibility(View.VISIBLE);
 	                }else{
 	                	 mEffectBtnSame.setVisibility(View.GONE);
